The tiny window service manages its shared reference and its teardown in scattered copies. The reference is set in two lifecycle methods. Releasing the window view and clearing the reference is written out twice, once in closeWindow and once in onDestroy. Reading the start extras also sits inside onStartCommand. This makes it easy for a later change to update one copy and miss the other, for example by dropping the "only while it still points at this service" check. I want each of these rules to live in one place. Callers must see exactly the same behaviour as today.

Today the static instance field has four writers. onCreate sets it to this. onStartCommand sets it to this again. Both closeWindow and onDestroy carry the same seven lines: release the window view if there is one, null the field, and clear instance only when it still equals this. The only difference between the two teardown paths is the call that follows, stopSelf in one and super.onDestroy in the other.

The guarded clear is the part that matters. The field's own comment explains why it exists: an older service that ends late must not erase a newer one's reference. Because that check is duplicated, the rule is only as safe as the least careful copy. If someone later changes one teardown path, say to stop the player as well or to log, the other path drifts. The class comment and the field comment would then describe a rule the code no longer keeps in both places.

I want one private method that sets the reference and one that tears down and clears it. I will call them attach and detach. onCreate and onStartCommand call attach. closeWindow becomes detach followed by stopSelf. onDestroy becomes detach followed by super.onDestroy. Every write to instance then happens in two short methods, and the guarded clear is written once.

I considered dropping the assignment in onStartCommand, since onCreate already makes it. I keep it. A start can probably reach this service after closeWindow has cleared the reference but before the service is actually destroyed. Without the second assignment, getInstance would return null while a window is on screen. I call attach from both places and leave a comment there so nobody removes it as redundant.

onStartCommand also does two jobs inline. It registers the service, then digs a POChannel and two ints out of the intent, nested inside a null check. I move the extras handling into a private method, showWindowFromIntent, that returns early on a null intent. onStartCommand then reads as attach, show, return START_NOT_STICKY. The keys stay "channel", "bottomy" and "fromDetailorlist", with the same defaults of 0 and -1. TinyWindowManager writes those extras, so nothing in the start protocol may change. I give the new method its own name rather than overloading showWindow. TinyWindowManager calls the public showWindow with a POChannel and two ints, and a second showWindow taking an Intent would make that call site harder to read.

The other shape the code suggests is to fold the four delegating methods into one helper, since each repeats the null check on windowView. I leave them alone. Each is a single guarded call to a different TinyWindowView method. Without lambdas a shared helper would need an interface and four anonymous classes, which is more code, not less. Their duplication carries no rule that could drift. The teardown duplication does.

detach must be safe to run twice, because the normal close runs it twice. closeWindow calls detach, which releases the view, nulls it, and clears instance. Android then destroys the service and onDestroy calls detach again. The second call finds windowView null and instance no longer equal to this, so it does nothing. That is exactly what happens today when onDestroy's copy runs after closeWindow's copy. There is one case where the second call still does something: a start attaches the service again between close and destroy. Then onDestroy clears the reference to a service that is going away, which is also what the present lines do.

Take an example. A service is running with a window and getInstance returns it, and TinyWindowManager calls closeWindow. Under the present lines, windowView.release() runs once, windowView becomes null, instance becomes null, and stopSelf is called. In onDestroy, both checks fail and only super.onDestroy runs. Under the new lines, detach performs the same release, nulling and clearing. stopSelf follows, and the onDestroy pass through detach again does nothing before super.onDestroy. getInstance returns null from the close onward in both versions, which is what the closeWindow comment promises.

A second example is a start intent whose "channel" extra is not a POChannel, or a null intent after a restart attempt. Today, attach's equivalent sets instance, the instanceof check fails or the null check skips, and START_NOT_STICKY is returned with no window shown. With the new lines, attach sets instance, showWindowFromIntent returns without calling showWindow, and START_NOT_STICKY is returned. The result is the same. A valid POChannel with "bottomy" of 200 and no "fromDetailorlist" extra reaches showWindow as (channel, 200, -1) in both versions.

Three comments need mending so they stay true. The header says closeWindow or onDestroy clears the reference. The field comment says it is set in onCreate and again in onStartCommand. Both remain true in effect, but they should now point at attach and detach, so a reader finds the single place where the rule lives. The closeWindow comment about getInstance returning null from then on still holds and stays as it is.

Callers see no difference. getInstance, showWindow, closeWindow, stopWindow, pauseWindow, resumeWindow and setPlayerState keep their signatures and behaviour. The new methods are private. TinyWindowView's constructor still receives this service. onBind still returns null.

The existing test asserts that getInstance returns the started service and that it returns null afterwards, and it should keep passing unchanged. Two further cases would pin the rule down. First, after closeWindow followed by onDestroy, the view's release runs exactly once. Second, when an older service object is destroyed after a newer one has attached, getInstance still returns the newer one. That second case is the situation the guarded clear exists for, and now only detach has to get it right.

@@ -2,8 +2,8 @@
  * Runs the floating video window as a started, unbound service. Its single TinyWindowView is
  * created on the first show and reused for later videos. onStartCommand reads the extras and hands
  * them to showWindow. The static instance lets other code reach the pause, resume, stop and close
- * methods while the service lives. closeWindow or onDestroy clears it, but only when it still
- * points at this service.
+ * methods while the service lives. It is set in attach and cleared in detach, which closeWindow and
+ * onDestroy share; detach clears it only when it still points at this service.
  */
 package com.yixia.videoeditor.tinywindow;
 
@@ -22,8 +22,9 @@
 public class TinyWindowVideoPlayService extends Service {
 
 	/**
-	 * Set in onCreate and again in onStartCommand. It is cleared only while it still refers to
-	 * this object, so an older service that ends late cannot erase a newer one's reference.
+	 * Written only by attach (from onCreate and onStartCommand) and detach (from closeWindow and
+	 * onDestroy). detach clears it only while it still refers to this object, so an older service
+	 * that ends late cannot erase a newer one's reference.
 	 */
 	private static TinyWindowVideoPlayService instance;
 
@@ -34,25 +35,56 @@
 		return instance;
 	}
 
+	/** Makes this service the one getInstance gives. */
+	private void attach() {
+		instance = this;
+	}
+
+	/**
+	 * Releases the window, if any, and clears instance while it still refers to this service.
+	 * Running it again without an attach in between does nothing more, which lets onDestroy call
+	 * it after closeWindow has.
+	 */
+	private void detach() {
+		if (windowView != null) {
+			windowView.release();
+			windowView = null;
+		}
+		if (instance == this) {
+			instance = null;
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		instance = this;
+		attach();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		instance = this;
-		if (intent != null) {
-			Object channel = intent.getSerializableExtra("channel");
-			if (channel instanceof POChannel) {
-				showWindow((POChannel) channel, intent.getIntExtra("bottomy", 0),
-						intent.getIntExtra("fromDetailorlist", -1));
-			}
-		}
+		// A start can reach this service after closeWindow has detached it but before it is
+		// destroyed, so it attaches again here as well as in onCreate.
+		attach();
+		showWindowFromIntent(intent);
 		// START_NOT_STICKY: after the process is killed the window is not recreated, since showing
 		// it needs the extras of a new start.
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Shows the video named by the extras of a start intent. A null intent, or one whose "channel"
+	 * extra is not a POChannel, leaves the window as it is.
+	 */
+	private void showWindowFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		Object channel = intent.getSerializableExtra("channel");
+		if (channel instanceof POChannel) {
+			showWindow((POChannel) channel, intent.getIntExtra("bottomy", 0),
+					intent.getIntExtra("fromDetailorlist", -1));
+		}
 	}
 
 	/** Shows the window with this video, or moves the shown window to it. */
@@ -75,13 +107,7 @@
 	 * gives null from here on, so the next tiny window starts the service again.
 	 */
 	public void closeWindow() {
-		if (windowView != null) {
-			windowView.release();
-			windowView = null;
-		}
-		if (instance == this) {
-			instance = null;
-		}
+		detach();
 		stopSelf();
 	}
 
@@ -115,13 +141,9 @@
 
 	@Override
 	public void onDestroy() {
-		if (windowView != null) {
-			windowView.release();
-			windowView = null;
-		}
-		if (instance == this) {
-			instance = null;
-		}
+		// After closeWindow this finds nothing left to do; a service stopped any other way is
+		// torn down the same way here.
+		detach();
 		super.onDestroy();
 	}
 
